The essay market list can end up with pages mixed up. Pull-to-refresh and load-more share one page counter. If a load-more is still running when the user refreshes, or load-more fires twice, the answers can arrive in any order. Old pages then get appended after the fresh first page, later page numbers go wrong, and the spinner can stop while the refresh is still running. Only the newest request should affect the list, and duplicate load-more triggers should be ignored. Also, if the category header fails to load, it stays empty. A pull-to-refresh should try the categories again.

Today getRecommendEssay serves both the refresh listener and the adapter's load-more callback. A refresh sets page to 0, and every call then sends the pre-incremented counter, so the page number is fixed at the moment a request goes out. Nothing records whether a request is already running. Nothing stops an older request's answer from being used after a newer one has started. The onSuccess handler clears the adapter only when its own isRefresh flag is true, and then appends whatever list came back. The onComplete handler always stops the refresh spinner.

Those pieces interact badly when two requests overlap. Take a list showing two pages, so page is 2, with a load-more in flight that has sent page 3 and left the counter at 3. The user pulls to refresh. page becomes 0, the refresh sends page 1, and the counter is now 1. Suppose the refresh answer arrives first. The list is cleared and filled with page 1, and the spinner stops. Then the page-3 answer arrives, is not a refresh, and is appended, so the list reads page 1 followed by page 3. Load-more is still enabled, so the next callback sends page 2, and the list ends as 1, 3, 2. If the answers come in the other order, the page-3 answer's onComplete stops the spinner while the refresh is still running, and the refresh then clears the list anyway.

The second overlap is a load-more that fires again before its first request answers. The load-more callback probably fires whenever the footer is bound. The current code happily sends page 1 and then page 2 in parallel. They may come back in the wrong order and be appended as 2, 1. This can happen at the very start too, because load-more is switched on in onInitView before any data exists. A pull-to-refresh at that moment sends a second request for page 1, and both answers get appended.

I want two rules. First, at most one load-more runs at a time. Second, a refresh overrides anything that is running. For the first rule I keep a boolean isLoadingRecommend. It is set when a request goes out and cleared in onComplete. A load-more call that finds it set simply returns. A refresh ignores the flag, because the user asked for a new list and the running request is about to become irrelevant anyway.

For the second rule I need to recognise answers from superseded requests. One option is to dispose the running request. That needs a handle on the object that startRequest returns. That object goes straight into mCompositeDisposable, so I would be relying on its exact type and on disposal suppressing the listener. A plain integer is simpler and relies on nothing outside this class. recommendSerial is bumped for every request, each listener captures its own number, and every callback returns at once when the numbers differ. A stale answer then touches neither the adapter, the page counter, the loading flag nor the spinner. The request itself still finishes in the background and is still tracked by the composite, so teardown works as before.

With the serial in place, the page counter can change meaning. It now holds the last page that actually arrived, not the last page requested. The requested page is computed into a final local, requestPage. A refresh uses 1, and a load-more uses page plus one. onSuccess stores requestPage into page only after the serial check. Because page no longer moves before the answer, a refresh no longer needs to zero it up front. This also fixes a failed refresh. Today a failed refresh leaves the old pages on screen but the counter at 1. Now the counter still matches what is on screen. The comment on the field and the comment in getRecommendEssay both describe the old pre-increment, so I rewrite both to match.

Rerunning the first example under the new lines: the load-more for page 3 goes out with serial 5, and page is still 2. The refresh bumps the serial to 6 and sends page 1. Whichever answer comes first, the serial-5 callbacks return without acting. The refresh answer clears the list, appends page 1 and sets page to 1. Its onComplete clears the loading flag and stops the spinner. The next load-more sends page 2, and the list reads 1, 2.

For the doubled load-more, the first call sets isLoadingRecommend and sends page 1. The second call returns early. When page 1 lands, page becomes 1 and the flag clears in onComplete. The next callback then asks for page 2. One thing I have to rely on is that the adapter calls onLoadMore again after setCanLoading(true) when the footer is still on screen. That is probably how its loading footer works, since a completed load already re-enables it in onSuccess, but it is worth confirming in a test.

The error and empty-page behaviour stays as it is for current requests. A failure still shows the code-plus-message toast and switches load-more off. An empty or null list still switches it off in onSuccess. Clearing only on a successful refresh is unchanged. The only difference is that these branches now run solely for the newest request. The load-more listener, the item click handling and all the startActivityForResult paths are not involved.

The category header is a separate gap. getEssaySort runs once from onRequestData, and its onFailure is empty, so a failed request leaves the header blank for the life of the screen. The onSuccess branch already clears old categories before adding, so it is safe to call again. I add isSortLoaded, set it in onSuccess, and have the refresh listener call getEssaySort first while the flag is still false. I considered reloading categories on every refresh. That would send a request the user did not need, and since I do not know what the task's constructor argument controls, it could show loading UI each time. Retrying only until the first success keeps the extra traffic to the failure case. I leave a comment in onFailure explaining why it stays empty, and I update the class comment, which currently says categories are requested once.

A few edge cases remain. A refresh racing a refresh is unlikely with a swipe layout, but the serial handles it: only the later one counts. If the activity is finished while a request runs, the composite presumably disposes it and no callback reaches the views. If onComplete were skipped for some reason, isLoadingRecommend would stay set and block load-more until the next refresh. A refresh ignores the flag, bumps the serial, and its own onComplete clears the flag, so the screen can always recover.

Some things stay as they are. The callers only start the screen with an Intent, or build it through Robolectric, and nothing they do depends on these internals. The network parameter is still named "page" and carries the same one-based numbers. No extra keys or request codes change.

A test should pin down four cases. Two overlapping load-more triggers produce one request. A refresh during a pending load-more ends with only page-1 items, and the late page answer is ignored, so the next load-more sends page 2. The spinner stops only when the refresh's own request completes. A failed category request followed by a refresh sends the category request again, but a successful one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended essays beneath a header of essay categories, and opens the
- * recorder, search or category screens from it. Categories are requested once in onRequestData and
- * fill the header view. Recommended essays are fetched only through pull-to-refresh or the
- * adapter's load-more callback, and both go through getRecommendEssay, which shares the page
- * counter. Every child screen starts with the same request code, and any RESULT_OK returned under
+ * recorder, search or category screens from it. Categories are requested in onRequestData and
+ * fill the header view; until one such request succeeds, each pull-to-refresh asks for them again.
+ * Recommended essays are fetched only through pull-to-refresh or the adapter's load-more callback,
+ * and both go through getRecommendEssay, which shares the page counter. At most one load-more runs
+ * at a time, and a refresh supersedes any running request so that only the newest answer reaches
+ * the list. Every child screen starts with the same request code, and any RESULT_OK returned under
  * it closes this screen too.
  */
 package com.ixrorel.app.activities.record;
@@ -49,10 +51,28 @@
     private EssaysAdapter adapter;
 
     /**
-     * Number of the last page requested; 0 means none yet, so the pre-increment in
-     * getRecommendEssay sends page 1 first.
+     * Number of the last page that arrived successfully; 0 means none yet, so the first load-more
+     * in getRecommendEssay sends page 1.
      */
     private int page = 0;
+
+    /**
+     * Bumped by every recommendation request; a response whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int recommendSerial = 0;
+
+    /**
+     * True while a recommendation request is running, so repeated load-more callbacks do not
+     * send parallel requests.
+     */
+    private boolean isLoadingRecommend = false;
+
+    /**
+     * True once the categories have filled the header; until then a pull-to-refresh asks for them
+     * again.
+     */
+    private boolean isSortLoaded = false;
 
     private EssayHeaderView essayHeaderView;
 
@@ -97,6 +117,10 @@
     protected void onSetListener() {
         // 刷新
         refreshLayout.setOnRefreshListener(() -> {
+            // A header left empty by a failed category request gets another try with the list.
+            if (!isSortLoaded) {
+                getEssaySort();
+            }
             getRecommendEssay(true);
         });
         // item点击
@@ -203,11 +227,13 @@
                     essayHeaderView.removeAllEssay();
                 }
                 essayHeaderView.addEssaySorts(responseDataBean.getList());
+                isSortLoaded = true;
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // isSortLoaded stays false, so the next pull-to-refresh requests the categories
+                // again.
             }
 
             @Override
@@ -220,22 +246,33 @@
     }
 
     private void getRecommendEssay(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh resets the counter so the pre-increment below sends page 1.
-            page = 0;
+        if (!isRefresh && isLoadingRecommend) {
+            // A load-more while another request runs is ignored; that request either brings the
+            // next page or, for a refresh, replaces the list anyway.
+            return;
         }
+        // Every request takes a new serial, so answers from any older request are dropped; this
+        // is how a refresh supersedes a load-more that is still running.
+        final int serial = ++recommendSerial;
+        // A refresh asks for page 1; a load-more asks for the page after the last one that
+        // arrived, e.g. after pages 1 and 2 have arrived page is 2 and this request sends 3.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        isLoadingRecommend = true;
         GetEssayRecommendTask task = new GetEssayRecommendTask();
-        // Increments before sending, e.g. after pages 1 and 2 have been requested page is 2 and
-        // this request sends 3.
-        task.addParams("page", String.valueOf(++page));
+        task.addParams("page", String.valueOf(requestPage));
         task.setListener(new BasicInternalTask.ResponseListener<ResponseDataBean<EssayBean>>() {
             @Override
             public void onSuccess(ResponseDataBean<EssayBean> responseDataBean) {
+                if (serial != recommendSerial) {
+                    // A newer request has started; this page no longer belongs in the list.
+                    return;
+                }
                 if (isRefresh) {
                     // The list is cleared only once new data arrives, so a failed refresh leaves
-                    // the old items on screen.
+                    // the old items on screen together with the page count that matches them.
                     adapter.clear();
                 }
+                page = requestPage;
                 adapter.addAll(responseDataBean.getList());
                 adapter.notifyDataSetChanged();
                 // Loading stays on while a page brings items; an empty page or a failure stops it.
@@ -244,13 +281,23 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (serial != recommendSerial) {
+                    return;
+                }
                 UIToast.show(context, code + message);
                 // Stops load-more after an error; a later successful response turns it back on.
+                // The page count is left alone, so it still matches the items on screen.
                 adapter.setCanLoading(false);
             }
 
             @Override
             public void onComplete(boolean success) {
+                if (serial != recommendSerial) {
+                    // A superseded request must not stop the spinner or clear the loading flag
+                    // of the request that replaced it.
+                    return;
+                }
+                isLoadingRecommend = false;
                 // The spinner is stopped here instead of in onSuccess or onFailure, whatever the
                 // success flag says.
                 refreshLayout.setRefreshing(false);
